Outside debug, a CyviVex report is silently dropped when no module is registered. The caller gets no sign of this, and has already built the whole data string by then. Let callers of DreApi ask in advance whether a CyviVex report would reach a real module, and get a plain yes or no in debug builds too. Also let them submit a report whose data is produced only if a real module will receive it, and learn whether it was handed over. Existing calls must behave as they do today, including the debug failure for a missing module.

Today collectAndReport takes cyviVexData as a finished String and forwards it to whatever api() returns. Outside debug, api() ends with `service ?: NoopCyviVexModule()`, and its own KDoc says that reports are silently dropped in that case. The method returns nothing, so a caller cannot tell a delivered report from a discarded one. It also pays for building the string either way.

Two needs follow from this. One caller wants to know in advance whether collecting is worthwhile at all, for example before it starts gathering data. Another is ready to report and only wants to avoid building a payload that nobody reads. I want to serve the first with a query, isCollectAvailable(), and the second with a collectAndReport variant that takes a `() -> String` producer.

The query can be built on api() itself, because that method already encodes the lookup order, and repeating that order elsewhere would invite drift. Outside debug, a missing module shows up as a NoopCyviVexModule, so a type check is enough. In debug the lookup throws when it comes up empty, and a yes-or-no question should not crash, so the query catches the Throwable and answers false. The explicit null check matters here, because in Kotlin `null !is NoopCyviVexModule` is true, and the type check alone would report a missing module as available. The cost is that a badly registered module also reads as false in debug. I accept that, because the real reporting calls still go through api() without a catch and still fail loudly.

I could write the producer variant as a call to isCollectAvailable() followed by the existing method, but that would resolve the module twice. The header says that results are not cached, so the two lookups could disagree if registration happens in between, and a registered factory could run twice. Calling api() once and using that same instance for both the check and the report avoids this. It also keeps the debug exception for a missing module, which is right for an actual report: the developer should still hear about broken initialisation.

Take a release build with no module registered and a call to `collectAndReport("payload", "1.0", "main", "2.3")`. At present "payload" exists before the call, goes to NoopCyviVexModule, and the caller learns nothing. The same call does exactly that afterwards. With the producer form, `collectAndReport("1.0", "main", "2.3") { "payload" }`, the lambda never runs and the result is false, and isCollectAvailable() is also false. With a real module registered, the lambda runs once, the module receives "payload", "1.0", "main" and "2.3" in its usual order, and the result is true.

The true result means only that the call into the module returned normally, not that anything reached a server. If the producer throws, its exception propagates to the caller and the module is never called. In debug with no module, api() throws before the producer is touched, so no data is built there either. A module that is explicitly registered as NoopCyviVexModule counts as unavailable too, which is the honest answer because it drops the data just the same.

Compatibility is simple. LuBanSDK creates its instance with `DreApi()` and hands it out through dre(), so the no-argument constructor has to stay, and callers that hold that instance can use the new methods directly. The existing String signature also stays as it is. The producer goes last so that Kotlin callers can use a trailing lambda, and its function type keeps the two overloads unambiguous. Both new methods carry @Keep like the public methods around them. The header and the KDoc of api() should point to the new options, since they are where the dropping behaviour is described.

Tests should pin the release case without a module: the query returns false, the producer form returns false, and the producer is never invoked. With a fake module registered, they should check that the producer runs exactly once and that the arguments arrive in the right order. In debug without a module, the query must return false while both collectAndReport forms still throw.

@@ -3,7 +3,8 @@
  * CyviVexModuleApi from api(), and reportDreVersionInfo goes to the DenominatorReportModuleApi
  * from the private api2(). Both lookups try the Spear service loader, then the registry factory,
  * then a built-in fallback, and debug builds throw when the first two come up empty. Neither
- * result is cached between calls.
+ * result is cached between calls. Callers can ask isCollectAvailable() first, or hand
+ * collectAndReport a producer, so that CyviVex data is not built only to be dropped.
  */
 package com.dalveren.luban
 
@@ -22,7 +23,8 @@
 class DreApi : ModuleApiProvider<CyviVexModuleApi>() {
     /**
      * Resolved again on each call. Outside debug it falls back to NoopCyviVexModule, so reports
-     * are silently dropped when no module is registered.
+     * are silently dropped when no module is registered. isCollectAvailable() tells callers up
+     * front whether that would happen.
      */
     @Keep
     override fun api(): CyviVexModuleApi {
@@ -54,6 +56,22 @@
             }
         }
         return service ?: NoopCyviVexModule()
+    }
+
+    /**
+     * Tells whether collectAndReport would reach a real CyviVex module right now. Unlike api(),
+     * it does not throw in debug when the module is missing, but answers false. The answer is not
+     * cached, so it can change once a module is registered.
+     */
+    @Keep
+    fun isCollectAvailable(): Boolean {
+        val module = try {
+            api()
+        } catch (e: Throwable) {
+            // A failed lookup in debug only means "not available" here.
+            null
+        }
+        return module != null && module !is NoopCyviVexModule
     }
 
     /**
@@ -102,6 +120,27 @@
         api().collectAndReport(cyviVexData, dreBundleVersion, dreBundleName, dreEngineVersion)
     }
 
+    /**
+     * Same report, but cyviVexData is only invoked when a real module will receive its result.
+     * Returns true when the report was handed to that module, and false when it was skipped
+     * because only NoopCyviVexModule is available. In debug a missing module still throws.
+     */
+    @Keep
+    fun collectAndReport(
+        dreBundleVersion: String,
+        dreBundleName: String,
+        dreEngineVersion: String,
+        cyviVexData: () -> String
+    ): Boolean {
+        // One lookup serves both the check and the report, so the two cannot disagree.
+        val module = api()
+        if (module is NoopCyviVexModule) {
+            return false
+        }
+        module.collectAndReport(cyviVexData(), dreBundleVersion, dreBundleName, dreEngineVersion)
+        return true
+    }
+
     @Keep
     fun reportDreVersionInfo(
         dreBundleVersion: String,
